Every join method in the rooms Apollo data source repeats the same plumbing. It starts the mutation, keeps the result in a local, and then passes the same id a second time so that the room can be stamped with its source. Nothing ties the id that was sent to the id that is recorded, so a copy-and-paste slip would label a room with the wrong origin. Please restructure this so that each method states only what is specific to it and supplies its id once. Results, errors, request timing and the public methods must stay as they are.

All five public methods have the same shape. Each calls `api.joinRoom` with one named argument, keeps the returned `Single` in `graphQlResponse`, and passes that to `mapToGraphqlResponse` together with `id` and an `EntityType`. Only the argument name and the entity type differ between them. The id appears in two separate calls, once for the request and once for the `RoomSource`, and the private function has no way to know that the two belong together.

That is the weakness I want to remove. `mapToGraphqlResponse` receives a `Single` that is already built, so it has to trust whatever `id` comes with it. If someone adds a sixth way to join by copying a method, a mistake in the second call still compiles, and the room then carries a source that does not match the join. The name does not help either: the function takes a GraphQL response and produces an `Outcome<Room>`, which is the opposite of what `mapToGraphqlResponse` suggests.

I turn the relationship around. A private `joinFrom` takes the entity type, the id and a `request` function from an id to `Single<Response<JoinRoomMutation.Data>>`. It calls `request(id)` itself and later builds `RoomSource(id, entity)` from the same parameter. Each public method becomes one statement, for example `joinFrom(EntityType.LOCATION, id) { api.joinRoom(locationId = it) }`. The entity type and the API argument now stand next to each other, so a mismatch between them is easy to notice in review.

The obvious alternative is a single function with a `when` over `EntityType` that picks the named argument. I decide against it because `EntityType` probably has, or will get, values that are not valid ways to join a room. That `when` would then need an `else` branch that throws, which adds a runtime failure that the present methods cannot have. With the lambda, each supported combination is spelled out at its own method and no unsupported case exists.

While I am in that function I also join the two `map` steps into one. The first step exists only to build a raw `Outcome` that the second step consumes at once as `it`. With a named `response` and a local `raw`, the order is plain: wrap `roomJoin` and the extracted error, convert with `roomMapper.mapToUiModel`, then stamp the source. An exception thrown in any of these calls still arrives through the `Single` as an error, because all of them stay inside a `map` lambda.

Take `joinRoomWithLocationId("loc-7")` with a response that converts to a room. Today the method calls `api.joinRoom(locationId = "loc-7")`, then passes `"loc-7"` and `EntityType.LOCATION` on separately, and the room gets `RoomSource("loc-7", EntityType.LOCATION)`. Under the new code `joinFrom` receives `"loc-7"` once, the lambda makes the same API call, and the room gets an equal source. If the mapper returns null data and an error instead, `apply` is skipped in both versions, and the result holds null data and that error.

Timing deserves care, because a lambda could suggest that the call is now deferred. It is not: `joinFrom` runs `request(id)` straight away, so `api.joinRoom` is still called when the public method is called and not when somebody subscribes. I deliberately do not wrap it in `Single.defer`, since that would change when the API is called and what happens on a repeated subscription. A new `RoomSource` is still created for each emitted room, inside the `map`.

The constructor and the five overrides keep their signatures, so the generated factory that builds this class from `api` and `roomMapper` still compiles, and so does the provider that holds an instance. The header comment does need attention, because it says that each public method hands a `Single` to a shared mapper. The KDoc that describes two map steps would also become false. I update both to describe the helper.

A test should pin down the pairing for all five methods: with a stubbed API, each one sends its id under the right argument and yields a room whose source has that id and the matching entity type. One more case should cover null converted data together with an error. The helper does not prove that `EntityType.TIMESLOT` goes with `timeslotId`, since that choice is still written by hand, so the tests for each method remain worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Joins a chat room through the GraphQL room-join mutation, addressed either by the room id or by
  * the id of a related calendar event, location, schedule track or timeslot. Each public method
- * passes its id as the matching named argument to the API and hands the resulting Single to one
- * shared private mapper. That mapper wraps the mutation result and its extracted error in an
+ * names its entity type and the matching API argument and leaves the rest to one shared private
+ * helper. That helper sends the id, wraps the mutation result and its extracted error in an
  * Outcome and converts it with RoomMapper. It then stamps the room with a RoomSource that records
  * which id and entity type the join came from.
  */
@@ -25,47 +25,42 @@
 ) : RoomsNetworkDataSource {
 
     override fun joinRoom(id: String): Single<Outcome<Room>> {
-        val graphQlResponse = api.joinRoom(roomId = id)
-        return mapToGraphqlResponse(graphQlResponse, id, EntityType.ROOM)
+        return joinFrom(EntityType.ROOM, id) { api.joinRoom(roomId = it) }
     }
 
     override fun joinRoomWithCalendarEventId(id: String): Single<Outcome<Room>> {
-        val graphQlResponse = api.joinRoom(calendarEventId = id)
-        return mapToGraphqlResponse(graphQlResponse, id, EntityType.CALENDAR_EVENT)
+        return joinFrom(EntityType.CALENDAR_EVENT, id) { api.joinRoom(calendarEventId = it) }
     }
 
     override fun joinRoomWithLocationId(id: String): Single<Outcome<Room>> {
-        val graphQlResponse = api.joinRoom(locationId = id)
-        return mapToGraphqlResponse(graphQlResponse, id, EntityType.LOCATION)
+        return joinFrom(EntityType.LOCATION, id) { api.joinRoom(locationId = it) }
     }
 
     override fun joinRoomWithScheduleTrackId(id: String): Single<Outcome<Room>> {
-        val graphQlResponse = api.joinRoom(scheduleTrackId = id)
-        return mapToGraphqlResponse(graphQlResponse, id, EntityType.SCHEDULE_TRACK)
+        return joinFrom(EntityType.SCHEDULE_TRACK, id) { api.joinRoom(scheduleTrackId = it) }
     }
 
     override fun joinRoomWithTimeslotId(id: String): Single<Outcome<Room>> {
-        val graphQlResponse = api.joinRoom(timeslotId = id)
-        return mapToGraphqlResponse(graphQlResponse, id, EntityType.TIMESLOT)
+        return joinFrom(EntityType.TIMESLOT, id) { api.joinRoom(timeslotId = it) }
     }
 
     /**
-     * There are two map steps: the first builds a raw Outcome from roomJoin and the extracted
-     * error, and the second converts it and attaches the source. When the converted data is null,
-     * apply is skipped, so only the error carries through.
+     * Passes [id] to [request] and stamps the same id and [entity] on the joined room. A raw
+     * Outcome is built from roomJoin and the extracted error, then converted with the mapper.
+     * When the converted data is null, apply is skipped, so only the error carries through.
      */
-    private fun mapToGraphqlResponse(
-        response: Single<Response<JoinRoomMutation.Data>>,
+    private fun joinFrom(
+        entity: EntityType,
         id: String,
-        entity: EntityType
+        request: (String) -> Single<Response<JoinRoomMutation.Data>>
     ): Single<Outcome<Room>> {
-        return response
-            .map { Outcome(
-                data = it.data?.roomJoin,
-                error = it.extractRoomJoinMutationError()
-            ) }
-            .map {
-                val mapped = roomMapper.mapToUiModel(it)
+        return request(id)
+            .map { response ->
+                val raw = Outcome(
+                    data = response.data?.roomJoin,
+                    error = response.extractRoomJoinMutationError()
+                )
+                val mapped = roomMapper.mapToUiModel(raw)
                 Outcome(
                     data = mapped.data?.apply { source = RoomSource(id, entity) },
                     error = mapped.error
